Every time one of the hot-qualification lists is refilled, the whole list on screen is redrawn, and there is no way to extend a list except by handing over everything again. A listener set after the rows are drawn does not reach them either.

Refilling should touch only the rows that appear, disappear or may show something else. Callers need addData, addGame and addFun to put more entries at the end of one list. A changed listener should reach rows already shown. A null list should still throw, but without emptying the list it was meant for.

The adapter owns three lists, data, game and fun, and each setter follows the same pattern: clear its list, add everything from the argument, then call notifyDataSetChanged. That last call says nothing about what happened. RecyclerView has to treat every row as unknown, so it drops its current layout, binds everything visible again and cannot animate a row that arrives or leaves.

The second gap is growth. The only public way to change a list is to replace it, so a caller holding twenty entries and fetching ten more has to join them itself and pass all thirty. The adapter then throws away the twenty it already had and redraws them, although nothing about them is different.

The third gap is the listener. It is handed to the holder on every bind, but setAddListener only stores it. A row bound earlier keeps whatever it received, possibly null. I know of a caller that fills data with two entries and only then sets its listener, so this order is a real one. On a live screen it works only if no bind happens between the two calls, and I don't want correctness to hang on that.

What makes precise updates less trivial than usual is that the count does not belong to one list. The first non-empty list decides it, with data ahead of game and game ahead of fun. So a change to one list may raise the count, lower it or leave it alone. I can't derive the row change from the size of the list being touched; I have to compare the item count before and after.

That comparison becomes one private helper, updateRows. It takes the count from before the change and the first position whose content may differ. Extra rows at the tail are reported as inserted, missing ones as removed, and the rows that exist both before and after are reported as changed from that first position on. All three setters, the three new add methods and the listener setter go through it, so the rule exists once.

For a refill, the first changed position is 0. I considered DiffUtil, which comes with RecyclerView, to find the rows that are truly the same. It needs a trustworthy notion of equality for YOPSkillClassifyBean, and I would have to check whether the bean has one. Comparing references is worse: a caller may alter an entry in place and pass it in again, which a full redraw picks up today and a reference check would miss. Binding all surviving rows again is the safe choice and still leaves the others alone.

For an addition, the first changed position is the old size of the list that grows. Entries before it are untouched, so rows before it have no reason to be bound again. If the list was empty, the old size is 0 and every surviving row is bound again. That is what I want, because the holder gets all three lists and may now choose a different one for every row. No special case is needed.

Take data with twenty entries and ten more to add. Under the present lines the caller passes thirty to setData and everything is redrawn. With addData the count goes from 20 to 30, the old size is 20, and the helper reports ten rows inserted at position 20. The surviving range would start at 20 and end at 20, so no existing row is bound again.

The shrinking case is the one that is easy to miss. Suppose data is empty and game holds three entries, so there are three rows, and then setData receives two. Data now decides the count, which falls to 2. Today that is hidden behind the full redraw. Under the new lines one row is removed at position 2, and rows 0 and 1 are bound again, since they may now come from data. The same happens with addData on an empty data list, so the helper must handle removal even when a list has only grown.

A list that does not decide the count matters too. With four entries in data and two in game, adding one to game leaves four rows, but the holder is still handed game. The helper binds positions 2 and 3 again and reports nothing inserted. Position 3 is more than strictly needed, and I accept that rather than computing a tighter end. If game already reaches past the four rows, nothing is reported, because no row has a position there.

Null handling needs care. At present setData(null) clears the list first and then throws from addAll, leaving data empty with no redraw. A later full redraw repairs that, but a later range update would be measured from the emptied list while RecyclerView still believes in the old rows, and that mismatch can crash it during layout. So refill copies its argument before clearing anything. A null still throws a NullPointerException, but the list and its rows stay as they were. For additions, addAll throws before it alters the list, so no copy is needed there.

Range changes have a visible side effect of their own: by default RecyclerView cross-fades a changed row between two holders, which a full redraw does not do. Passing a payload with the change lets the default animator reuse the same holder. The adapter does not need a separate payload bind, because RecyclerView's default forwards to the ordinary one. I use a single constant object for this and never inspect it. Inserted and removed rows do animate, which is a welcome difference.

For the listener, the count stays put, so setAddListener passes the current count with position 0 and every row is bound again with the new listener. Setting the same instance again returns early, since there is nothing to hand over. Calling it before any entries exist reports nothing, because the helper skips empty ranges.

Tests should register an observer and pin the reported ranges: growth by addition, a refill that shrinks the count, data taking over from a longer game, and an addition to a list that does not decide the count. Others should check that a null refill throws and keeps the previous count, that adding an empty list reports nothing, and that a listener set after the entries causes a rebind. One thing still has to be checked in the holder: if it styles the last row differently, an addition would also have to bind the formerly last row again.

@@ -1,8 +1,9 @@
 /*
  * Backs a hot-qualification list with three adapter-owned lists: data, game and fun. Each is
- * refilled by its own setter, followed by a full redraw. The row count comes from the first
+ * refilled by its own setter or extended by its own add method. The row count comes from the first
  * non-empty list. Each holder receives the position, the three lists in the order game, data, fun,
- * and the add listener. The listener is stored without a redraw.
+ * and the add listener. Every change reports only the rows that come, go or may look different,
+ * and a new listener binds the present rows again.
  */
 package com.tm.bachelorparty.view.adapter.activity;
 
@@ -25,13 +26,19 @@
 public class YOPAddQualificationHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each of the three lists is replaced on its own by its setter. The other two are left as they
-     * were.
+     * Sent along with changed rows so that the default animator binds the same holder again instead
+     * of fading between two. Its value is never read.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
+     * Each of the three lists is replaced by its setter and extended by its add method. The other
+     * two are left as they were.
      */
     private List<YOPSkillClassifyBean> data = new ArrayList<>();
 
     /**
-     * None of the three lists is reassigned after creation, only cleared and refilled, so none is
+     * None of the three lists is reassigned after creation, only refilled or added to, so none is
      * ever null.
      */
     private List<YOPSkillClassifyBean> game = new ArrayList<>();
@@ -39,31 +46,82 @@
     private List<YOPSkillClassifyBean> fun = new ArrayList<>();
 
     /**
-     * This can be null until setAddListener is called. It is handed over on every bind, so a
-     * listener set later reaches a row only when that row is next bound.
+     * This can be null until setAddListener is called. It is handed over on every bind, so
+     * setAddListener has the present rows bound again when the listener changes.
      */
     YOPAddQualificationListener addListener;
 
     public void setData(List<YOPSkillClassifyBean> data) {
-        // Clearing first makes this a replace, not an append. addAll then throws on null, leaving
-        // data empty with no redraw.
-        this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        // A replace, not an append. A null list throws and leaves data and its rows as they were.
+        refill(this.data, data);
+    }
+
+    /**
+     * Puts more entries at the end of data. If data was empty, it now decides the row count.
+     */
+    public void addData(List<YOPSkillClassifyBean> more) {
+        append(this.data, more);
     }
 
     public void setGame(List<YOPSkillClassifyBean> game) {
-        // Changes the count only while data is empty, but every row is redrawn anyway.
-        this.game.clear();
-        this.game.addAll(game);
-        notifyDataSetChanged();
+        // Changes the count only while data is empty, but the rows that stay are bound again anyway.
+        refill(this.game, game);
+    }
+
+    /**
+     * Puts more entries at the end of game. The count grows only while data is empty.
+     */
+    public void addGame(List<YOPSkillClassifyBean> more) {
+        append(this.game, more);
     }
 
     public void setFun(List<YOPSkillClassifyBean> fun) {
         // Affects the count only when data and game are both empty.
-        this.fun.clear();
-        this.fun.addAll(fun);
-        notifyDataSetChanged();
+        refill(this.fun, fun);
+    }
+
+    /**
+     * Puts more entries at the end of fun. The count grows only while data and game are both empty.
+     */
+    public void addFun(List<YOPSkillClassifyBean> more) {
+        append(this.fun, more);
+    }
+
+    private void refill(List<YOPSkillClassifyBean> target, List<YOPSkillClassifyBean> content) {
+        int before = getItemCount();
+        // Copied before clearing, so a null list throws while the rows still match the lists.
+        List<YOPSkillClassifyBean> copy = new ArrayList<>(content);
+        target.clear();
+        target.addAll(copy);
+        updateRows(before, 0);
+    }
+
+    private void append(List<YOPSkillClassifyBean> target, List<YOPSkillClassifyBean> more) {
+        int before = getItemCount();
+        // Rows before the old end keep their entries. For a list that was empty this is 0, so every
+        // row is bound again, as the holder may now pick another list.
+        int oldSize = target.size();
+        if (target.addAll(more)) {
+            updateRows(before, oldSize);
+        }
+    }
+
+    /**
+     * Reports the step from the earlier row count to the present one. Rows that exist in both are
+     * bound again from firstChanged on.
+     */
+    private void updateRows(int before, int firstChanged) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            // Even a list that grew can end up here, by taking over from a longer one.
+            notifyItemRangeRemoved(after, before - after);
+        }
+        int kept = Math.min(before, after);
+        if (firstChanged < kept) {
+            notifyItemRangeChanged(firstChanged, kept - firstChanged, REBIND);
+        }
     }
 
     @Override
@@ -74,14 +132,16 @@
 
     /**
      * All three lists and the listener go to the holder, so it can read the same position from
-     * whichever list fills it.
+     * whichever list fills it. A change to any of them can therefore alter a row, even when the row
+     * count stays the same.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((YOPAddQualificationHotHolder) holder).showAdd_Qualifications_AdapterHolder(position, game,data,fun,addListener);
     }
 
-    // The first non-empty list decides the item count
+    // The first non-empty list decides the item count. Row updates are measured by calling this
+    // before and after a change.
     @Override
     public int getItemCount() {
         // For example, with data empty, game holding 3 and fun holding 5, there are 3 rows. fun is
@@ -90,7 +150,12 @@
     }
 
     public void setAddListener(YOPAddQualificationListener addListener) {
+        if (this.addListener == addListener) {
+            return;
+        }
         this.addListener = addListener;
+        // The count is unchanged. Rows already bound still hold the previous listener.
+        updateRows(getItemCount(), 0);
     }
 
     /**
